The button that opens directions appears on the access point map screen even when the access point lacks a latitude or longitude, and tapping it then builds a destination out of "null". Offer the button only when both coordinates are known, so users are not given a route that leads nowhere. Directions for located access points must stay as they are.

At present, initEvents attaches a click listener to the access_point_map_see_route button without looking at the coordinates. The listener interpolates accessPoint?.latitude and accessPoint?.longitude straight into the geo URI, and Kotlin renders a null value in a string template as the text "null". For an access point named "Gate" with neither coordinate, the tap builds "geo:null,null?q=null,null(Gate)". If only the latitude is missing and the longitude is -3.7, it builds "geo:null,-3.7?q=null,-3.7(Gate)". Neither is a usable destination, yet nothing on the button tells the user so.

I want to settle this while the screen is being set up rather than at the moment of the tap. A check inside the listener would avoid the bad URI, but it would leave a button that looks active and does nothing. Disabling the button is another option, but a greyed-out control with no explanation still raises a question that the screen does not answer. I therefore set its visibility to View.GONE when either coordinate is null, and return before any listener is attached.

Reading latitude and longitude into local values makes the null check cover exactly the values that the URI uses, and the listener can then interpolate them directly. With latitude 40.4, longitude -3.7 and name "Gate", the result is still "geo:40.4,-3.7?q=40.4,-3.7(Gate)", and the intent is still limited to the same Maps package. A coordinate of 0.0 is a real position, so only null hides the button. The early return is safe because this button is the only thing that initEvents handles, but anyone who adds another listener there later has to place it before the check.

The class comment should also mention the case without coordinates, since it describes what the screen shows. GONE frees the space that the button occupied, so the layout still has to be checked for views positioned relative to it. A test should pin down that the button is gone when the latitude, the longitude or both are null, and that it stays available with the URI above when both are set.

@@ -5,7 +5,7 @@
  * since both read accessPoint. The MapView is set up in onCreate and the map arrives later through
  * onMapReady. onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy and onLowMemory
  * each pass their event on to the MapView. The injected presenter only has this activity attached
- * as its view.
+ * as its view. The directions button is hidden when the access point lacks either coordinate.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_point_map
 
@@ -117,13 +117,21 @@
     }
 
     private fun initEvents() {
-        findViewById<Button>(R.id.access_point_map_see_route).setOnClickListener {
+        val routeButton = findViewById<Button>(R.id.access_point_map_see_route)
+        val latitude = accessPoint?.latitude
+        val longitude = accessPoint?.longitude
+        // Without both coordinates there is no destination to open, so the button is not offered.
+        if (latitude == null || longitude == null) {
+            routeButton.visibility = View.GONE
+            return
+        }
+        routeButton.setOnClickListener {
             // For latitude 40.4, longitude -3.7 and name "Gate" the URI is
             // "geo:40.4,-3.7?q=40.4,-3.7(Gate)", where the q part places a labelled pin at the
             // point.
             val geoIntent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("geo:${accessPoint?.latitude},${accessPoint?.longitude}" +
-                    "?q=${accessPoint?.latitude},${accessPoint?.longitude}(${accessPoint?.name})"))
+                    Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude" +
+                    "?q=$latitude,$longitude(${accessPoint?.name})"))
             // Limits the intent to the Google Maps app package.
             geoIntent.setPackage("com.google.android.apps.maps")
             // If no installed activity can handle the intent, the click does nothing.
